When the YouTube player fails to initialize with an error the user can fix, such as an outdated or disabled YouTube app, the instruction screen shows the library's recovery dialog. After the user follows the dialog, fixes the problem and comes back, nothing tries to start the player again. The player area stays empty until the user leaves the screen and returns so its view is rebuilt. After a successful recovery, the screen should retry starting the same player on its own and then cue the instruction video as usual. Errors the user cannot fix should still only show the toast.

The fragment inflates the instruction layout. Half a second later, a Runnable posted on `handler` creates a `YouTubePlayerSupportFragment`, calls `initialize` on it with the API key and this fragment as the listener, and replaces `R.id.fragment_youtube_player` with it. If initialization fails and `errorReason.isUserRecoverableError()` is true, `onInitializationFailure` shows `getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST)`. Otherwise it formats `R.string.error_player` into a long toast. On success, `player.cueVideo("wEiVsL6_kXs")` runs only when `wasRestored` is false.

The gap is the recoverable branch. The dialog usually sends the user to another activity, for example to update or enable the YouTube app. Nothing in the fragment remembers that this happened, and nothing calls `initialize` again. `RECOVERY_DIALOG_REQUEST` is passed to the dialog but no code acts on it. The player fragment is a local variable inside the Runnable, so after the Runnable finishes the fragment has no handle to retry with. The result is an empty player area until the fragment's view is recreated and the delayed attach runs again.

The textbook answer is to handle the request code in `onActivityResult`. That does not fit here. The dialog is built from `getActivity()`, so the result of whatever it launches goes to the hosting activity, not to this fragment. Routing it through the activities that create `InstructionFragment` would spread the fix into `MainActivity` and `SettingsActivity`. It would also keep the fragment dependent on each host forwarding results. Instead I can use a signal the fragment already gets: leaving for the recovery flow pauses the host, and returning resumes it, so `onResume` fires on the fragment. A flag set when the dialog is shown, and checked in `onResume`, is enough to know a retry is due.

The retry itself needs the player fragment. I will keep the instance the Runnable creates in a field instead of a local variable, and call `initialize` on that same instance again. The YouTube library allows this: its own recovery sample re-initializes the same provider after the user resolves the error. I will not build a fresh player fragment and run the replace transaction again. That would duplicate the attach code, and it would commit a transaction from `onResume`, which is not needed when the existing fragment can simply be told to try again. The API key literal would then be needed in two places, so I will lift it into a private constant with the same value. Both `initialize` calls will use that constant, so what is sent does not change.

The flag has to be cleared in the right places. `onResume` resets it before calling `initialize`. If the retry fails again with a recoverable error, `onInitializationFailure` sets it again and shows the dialog again, which is the correct behaviour while the problem persists. `onInitializationSuccess` also clears it, in case a success arrives by another path. The non-recoverable branch never sets the flag, so a toasted error is never retried in a loop. This matches the task's requirement that only fixable errors get a retry.

`onDestroyView` needs care too. It already cancels the pending attach because the player belongs in this view. For the same reason it should drop the stored player fragment and reset the flag. Otherwise a later `onResume` could re-initialize a player whose container is gone. When the view is created again, the delayed Runnable makes a fresh player fragment that initializes from scratch, so there is nothing left to recover.

Here is one case traced through. The YouTube app is outdated, and the failure reports a recoverable error. Today, the dialog appears, the user updates the app and comes back, `onResume` does nothing, and the player stays blank. With the change, `recoveryPending` becomes true when the dialog is shown. On return, `onResume` sees true and a non-null `youTubePlayerFragment`, sets the flag to false, and calls `initialize(YOUTUBE_API_KEY, this)`. That call now succeeds, and because `wasRestored` is false, `cueVideo` cues the instruction video.

A second case is a non-recoverable error. Before and after the change, the long toast with the formatted `error_player` text appears, `recoveryPending` stays false, and later resumes do not touch the player.

There are some edge cases. On first display, `onResume` runs right after the view is created and before the 500 ms attach, so the field is still null and the flag is false, and nothing happens. If the user dismisses the dialog without leaving, the activity is not paused. The flag stays set, and the retry happens on the next real resume, for example after the app returns from the background. If the error still stands, the dialog simply shows again. The Runnable now assigns the outer field instead of declaring a local, and it still passes `frag` as the listener. The transaction, container id and activity fragment manager stay as they are. The comment describing the failure handling has to mention the retry, and the new field and constant need short comments in the file's style.

A test should pin down three things. A recoverable failure followed by pause and resume calls `initialize` again on the same player fragment. A non-recoverable failure followed by resume does not. After `onDestroyView`, a resume does not touch the old player. The existing lookup of `InstructionFragment` through `R.id.frame_container` in the test keeps working, because no public name changes.

@@ -25,10 +25,23 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+
     /**
      * Holds the delayed attach so onDestroyView can cancel it.
      */
     private Handler handler;
+
+    /**
+     * The player fragment attached by the delayed Runnable, kept so a failed initialization can be
+     * retried once the user has gone through the recovery dialog.
+     */
+    private YouTubePlayerSupportFragment youTubePlayerFragment;
+
+    /**
+     * Set while a recovery dialog is outstanding; the next onResume retries initialization.
+     */
+    private boolean recoveryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +56,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
-                youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", frag);
+                youTubePlayerFragment = new YouTubePlayerSupportFragment();
+                youTubePlayerFragment.initialize(YOUTUBE_API_KEY, frag);
 
                 // Uses the activity's fragment manager, so the player replaces whatever occupies
                 // that container id in the activity.
@@ -61,6 +74,9 @@
     public void onDestroyView() {
         // The player goes into this view, so a pending attach is dropped with it.
         handler.removeCallbacksAndMessages(null);
+        // The player belonged to this view too, so a later resume must not retry it.
+        youTubePlayerFragment = null;
+        recoveryPending = false;
         super.onDestroyView();
     }
 
@@ -71,9 +87,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recovery dialog's flow (for example after updating the YouTube app), so
+        // the same player is asked to initialize again.
+        if (recoveryPending && youTubePlayerFragment != null) {
+            recoveryPending = false;
+            youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its earlier state, so the video is cued only on a fresh start;
         // cueing loads the video without playing it.
+        recoveryPending = false;
         if (!wasRestored) {
             player.cueVideo("wEiVsL6_kXs"); // single video
         }
@@ -81,9 +109,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Recoverable errors get the library's dialog under RECOVERY_DIALOG_REQUEST; all others
-        // are shown as a long toast.
+        // Recoverable errors get the library's dialog under RECOVERY_DIALOG_REQUEST and a retry on
+        // the next resume; all others are shown as a long toast.
         if (errorReason.isUserRecoverableError()) {
+            recoveryPending = true;
             errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
         } else {
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
